When the earlier run properties of a paragraph mark are read, every on/off child and every half-point size child spells out the same create, append and return steps by hand. That makes twenty-three near-identical bodies. Many of the target lists share a type, so a slip that puts one property's record into another's list compiles silently and is easy to miss in review. We want those steps stated once per record type, with each child name plainly tied to its list. Accepted names, resulting lists, their order, returned records and the error for unknown names must stay as they are.

The method I am looking at takes a child name, picks a branch and hands back a record for the parser to fill. For the on/off properties, each branch does the same three things: it makes a new CT_OnOff in a local called tmp, adds it to a list named after the child, and returns tmp. That holds for b through webHidden, again for rtl and cs, and once more for specVanish and oMath. I count twenty such bodies. The three children kern, sz and szCs repeat the same shape with CT_HpsMeasure.

The repetition matters because the compiler gives no help inside these two groups. A branch that wrongly adds a CT_Color to an on/off list fails to compile. A branch for caps that adds its CT_OnOff to smallCaps compiles perfectly, and the only symptom is a document whose small caps property appears where caps should be. The comment beside the b branch already stresses that a b child never lands in bCs even though the two share a type, so this separation clearly matters to the class.

The way the branches are written makes such a slip harder to spot. Most of them use this. in front of the list, but i, iCs, strike and webHidden do not. Most open with a blank line, but a few do not. The one piece of information that differs from branch to branch, the list, sits in the middle of a body that is otherwise boilerplate. Somebody checking the chain has to read three lines to confirm one word, twenty-three times.

What I want is for each of these branches to be a single return that names its list, with the create, append and return steps held in one place per record type. So I plan two small private static helpers, addOnOff and addHpsMeasure. Each takes the target list, creates a record of its type, adds it and returns that same object. The caps branch then reads as a return of addOnOff(this.caps), directly below the test for the string caps, and the pairing can be checked at a glance.

I considered a single generic helper that takes a list and a ready-made record. It would work, but every call would still have to construct the record as well as name the list, so the on/off branches would keep repeating new CT_OnOff(). Typed helpers fix the record type once. They also keep the scope honest: the silent mix-up exists only where several lists share an element type. As far as I can tell, the remaining record types each feed one list, so a wrong list there is a compile error already, and I leave those branches alone.

Another route is to drop the chain and look names up in a map from string to list. That would shorten the method further, but it would build a map for every instance, or need some indirection to reach the instance's fields, and it would split dispatch into two mechanisms, since the other children need records of other types. A switch on strings is also possible, but it would tie the file to a language level I would have to check first. The chain of equals tests is plain and works; its bodies are the problem, not its tests.

The order of evaluation stays as it is. Today a branch constructs the record first, then adds it, then returns it. The helpers do exactly that, so the record is in the list before the caller gets it, and the caller fills the very object the list holds. That identity is the property to protect: if a helper returned anything other than the object it had added, the parser would fill a record nobody could reach afterwards.

Take the children b, b, i in that order. Under the present lines the first two calls each create a CT_OnOff and append it to b, and the third appends one to i, so b ends with size 2 and i with size 1, while bCs and iCs gain nothing. Under the new lines the first two calls go through addOnOff(this.b) and the third through addOnOff(this.i), which gives the same sizes, the same order inside b and a distinct record for each call.

A second example covers the sizes: sz followed by szCs. Today the first call appends a CT_HpsMeasure to sz and the second appends one to szCs, leaving one record in each. With addHpsMeasure(this.sz) and addHpsMeasure(this.szCs) the outcome is identical. The child position stays outside this helper on purpose, because its list holds CT_SignedHpsMeasure; its branch still creates that record itself, and the parameter type of addHpsMeasure would refuse the list anyway.

One comment has to move with the code. The note in the kern branch says that each list's element type must match the record created in its branch. Once kern, sz and szCs no longer create their record in the branch, that sentence is wrong for them. I keep the part that lists which child takes which measure type, and replace the rest with a statement of which lists go through the helper and which branches still create their own record. The comment about b and bCs remains true, so it stays where it is.

For callers nothing should be visible. CT_ParaRPrChange holds one of these objects in a public field and creates it with the no-argument constructor, and neither is affected. The helpers are private, so they add nothing to the class's public surface. The list fields keep their names and types, and the branches still only append to them, never replace them. A name that matches no branch still falls through to the same RuntimeException with the same text, because that statement is untouched.

I should be honest about what this does not buy. The compiler still accepts addOnOff(this.smallCaps) under the test for caps, since both lists have the same element type. The gain is that such a mistake now sits alone on a line directly beneath the name it contradicts, instead of being buried between two lines of boilerplate. Full protection has to come from a test.

That test is worth describing. For each of the twenty-three names, start from a fresh object, ask for the child once, and check that the returned record is the same instance as the only element of the list for that name and that all the other lists are empty. The second half is what catches a mix-up between lists of one type. Then ask for the same name again and check that the list has size 2 with two different records in call order. A final case passes a name with no branch and expects the existing exception message.

The helpers belong right after the method that uses them, ahead of the field declarations, so a reader going down the chain finds them next. Their comments should say why they exist rather than restate three lines of code: several lists share one record type, so the argument alone decides which property a record belongs to. That also tells the next person adding an on/off property what to do, namely add a test for the name and one return that names the list.

@@ -69,81 +69,37 @@
 
 			// b, bCs, i, iCs and the other toggles each have their own List<CT_OnOff>, so a b
 			// child never lands in bCs even though the two share a type.
-			CT_OnOff tmp = new CT_OnOff();
-			this.b.add(tmp);
-			return tmp;
+			return addOnOff(this.b);
 		} else if ("bCs".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.bCs.add(tmp);
-			return tmp;
+			return addOnOff(this.bCs);
 		} else if ("i".equals(name)) {
-			CT_OnOff tmp = new CT_OnOff();
-			i.add(tmp);
-			return tmp;
+			return addOnOff(this.i);
 		} else if ("iCs".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			iCs.add(tmp);
-			return tmp;
+			return addOnOff(this.iCs);
 		} else if ("caps".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.caps.add(tmp);
-			return tmp;
+			return addOnOff(this.caps);
 		} else if ("smallCaps".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.smallCaps.add(tmp);
-			return tmp;
+			return addOnOff(this.smallCaps);
 		} else if ("strike".equals(name)) {
-			CT_OnOff tmp = new CT_OnOff();
-			strike.add(tmp);
-			return tmp;
+			return addOnOff(this.strike);
 		} else if ("dstrike".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.dstrike.add(tmp);
-			return tmp;
+			return addOnOff(this.dstrike);
 		} else if ("outline".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.outline.add(tmp);
-			return tmp;
+			return addOnOff(this.outline);
 		} else if ("shadow".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.shadow.add(tmp);
-			return tmp;
+			return addOnOff(this.shadow);
 		} else if ("emboss".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.emboss.add(tmp);
-			return tmp;
+			return addOnOff(this.emboss);
 		} else if ("imprint".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.imprint.add(tmp);
-			return tmp;
+			return addOnOff(this.imprint);
 		} else if ("noProof".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.noProof.add(tmp);
-			return tmp;
+			return addOnOff(this.noProof);
 		} else if ("snapToGrid".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.snapToGrid.add(tmp);
-			return tmp;
+			return addOnOff(this.snapToGrid);
 		} else if ("vanish".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.vanish.add(tmp);
-			return tmp;
+			return addOnOff(this.vanish);
 		} else if ("webHidden".equals(name)) {
-			CT_OnOff tmp = new CT_OnOff();
-			webHidden.add(tmp);
-			return tmp;
+			return addOnOff(this.webHidden);
 		} else if ("color".equals(name)) {
 
 			CT_Color tmp = new CT_Color();
@@ -162,24 +118,17 @@
 			return tmp;
 		} else if ("kern".equals(name)) {
 			// kern, sz and szCs take CT_HpsMeasure, while position takes CT_SignedHpsMeasure and
-			// spacing takes CT_SignedTwipsMeasure. Each list's element type must match the record
-			// created in its branch.
-			CT_HpsMeasure tmp = new CT_HpsMeasure();
-			this.kern.add(tmp);
-			return tmp;
+			// spacing takes CT_SignedTwipsMeasure. Only the first three go through addHpsMeasure;
+			// the branches for position and spacing create their own record.
+			return addHpsMeasure(this.kern);
 		} else if ("position".equals(name)) {
 			CT_SignedHpsMeasure tmp = new CT_SignedHpsMeasure();
 			position.add(tmp);
 			return tmp;
 		} else if ("sz".equals(name)) {
-			CT_HpsMeasure tmp = new CT_HpsMeasure();
-			this.sz.add(tmp);
-			return tmp;
+			return addHpsMeasure(this.sz);
 		} else if ("szCs".equals(name)) {
-
-			CT_HpsMeasure tmp = new CT_HpsMeasure();
-			this.szCs.add(tmp);
-			return tmp;
+			return addHpsMeasure(this.szCs);
 		} else if ("highlight".equals(name)) {
 			CT_Highlight tmp = new CT_Highlight();
 			this.highlight.add(tmp);
@@ -209,13 +158,9 @@
 			this.vertAlign.add(tmp);
 			return tmp;
 		} else if ("rtl".equals(name)) {
-			CT_OnOff tmp = new CT_OnOff();
-			this.rtl.add(tmp);
-			return tmp;
+			return addOnOff(this.rtl);
 		} else if ("cs".equals(name)) {
-			CT_OnOff tmp = new CT_OnOff();
-			this.cs.add(tmp);
-			return tmp;
+			return addOnOff(this.cs);
 		} else if ("em".equals(name)) {
 
 			CT_Em tmp = new CT_Em();
@@ -230,15 +175,9 @@
 			eastAsianLayout.add(tmp);
 			return tmp;
 		} else if ("specVanish".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.specVanish.add(tmp);
-			return tmp;
+			return addOnOff(this.specVanish);
 		} else if ("oMath".equals(name)) {
-
-			CT_OnOff tmp = new CT_OnOff();
-			this.oMath.add(tmp);
-			return tmp;
+			return addOnOff(this.oMath);
 		} 
 		
 		// Any other name ends here and throws, including rPrChange and a null name. The exception
@@ -248,6 +187,27 @@
 						+ name + "'!");
 	}
 
+	/**
+	 * Appends a new on/off record to the given list and returns that same object for the parser
+	 * to fill. Twenty lists share this record type, so the argument alone decides which property
+	 * the record belongs to; each branch must pass the list named after its child.
+	 */
+	private static CT_OnOff addOnOff(List<CT_OnOff> list) {
+		CT_OnOff tmp = new CT_OnOff();
+		list.add(tmp);
+		return tmp;
+	}
+
+	/**
+	 * Does the same for kern, sz and szCs, the three lists that share CT_HpsMeasure. The signed
+	 * measure of position is a different type and does not belong here.
+	 */
+	private static CT_HpsMeasure addHpsMeasure(List<CT_HpsMeasure> list) {
+		CT_HpsMeasure tmp = new CT_HpsMeasure();
+		list.add(tmp);
+		return tmp;
+	}
+
 	/*
 	 * elements
 	 */
